Renaming a media file and moving it to another album each carry their own copy of the same steps: refuse an occupied target, move the file, update the media's path, rescan. A fix to one can easily miss the other, leaving a stale path or an outdated media store. Keep those steps in one place, with results for callers exactly as they are today.

renameMedia and moveMedia differ only in how they work out the target. The first keeps the parent folder and builds a name from newName with withExtension; the second takes folderPath and keeps source.getName(). From there on the lines are identical: return false if the target exists or moveFile fails, otherwise set the media's path to the target's absolute path, scan source and target, and return true. That tail is a small contract of its own, and right now it is written out twice.

The order in that tail matters. The source File has to be taken before setPath runs, because both the old and the new path go to the scan, and the path must not change when the move fails. I want that order stated once, so I put it in a private method, relocate, which takes the context, the media and the target and returns the same boolean. Each public method is then left with its one real decision, which is where the file should go.

I considered routing both through restore, which also moves a media's file and sets its path. It does not fit: it declares IOException and calls move, while these two methods report failure as false. ItemActivityTimeline branches on that boolean for both rename and move, so turning failures into exceptions and catching them again would only add noise. I leave restore alone and place relocate just above it, since the two are close relatives with different failure contracts.

Take a media at /Pictures/a.jpg moved to /Albums/Trip. Today the target is /Albums/Trip/a.jpg; if it is free and the move succeeds, the media's path becomes that, both paths are scanned and the result is true. With relocate the same target is built and the same steps follow. If /Albums/Trip/a.jpg already exists, both forms return false before moveFile is called, and the path stays /Pictures/a.jpg. Renaming a media to the name it already has also gives an existing target, so it still returns false.

One detail does shift: media.getFile() is called once by the public method to work out the target and once more inside relocate. Nothing changes the path between the two calls, so both should give the same file; getFile probably just wraps the path, though that is worth a quick check. The signatures and the comments on the public methods stay true as they stand. A test should pin down, for rename and for move alike, that success returns true with the file at the target and the path updated, and that an occupied target returns false with both files and the path untouched.

@@ -28,13 +28,7 @@
     /** Gives the file the name newName, keeping its folder and extension; updates the media's path. */
     public static boolean renameMedia(Context context, Media media, String newName) {
         File source = media.getFile();
-        File target = new File(source.getParentFile(), withExtension(newName, source));
-        if (target.exists() || !moveFile(source, target)) {
-            return false;
-        }
-        media.setPath(target.getAbsolutePath());
-        scan(context, source, target);
-        return true;
+        return relocate(context, media, new File(source.getParentFile(), withExtension(newName, source)));
     }
 
     /** Copies the file into the folder at folderPath under the same name. */
@@ -54,14 +48,7 @@
 
     /** Moves the file into the folder at folderPath under the same name; updates the media's path. */
     public static boolean moveMedia(Context context, Media media, String folderPath) {
-        File source = media.getFile();
-        File target = new File(folderPath, source.getName());
-        if (target.exists() || !moveFile(source, target)) {
-            return false;
-        }
-        media.setPath(target.getAbsolutePath());
-        scan(context, source, target);
-        return true;
+        return relocate(context, media, new File(folderPath, media.getFile().getName()));
     }
 
     /**
@@ -142,6 +129,20 @@
         scan(context, source);
     }
 
+    /**
+     * Moves the media's file to target and updates the media's path. Returns false, with the path
+     * unchanged, when target already exists or the file cannot be moved.
+     */
+    private static boolean relocate(Context context, Media media, File target) {
+        File source = media.getFile();
+        if (target.exists() || !moveFile(source, target)) {
+            return false;
+        }
+        media.setPath(target.getAbsolutePath());
+        scan(context, source, target);
+        return true;
+    }
+
     private static void restore(Context context, Media media, File target) throws IOException {
         File source = media.getFile();
         move(source, target);
